The config that tests write through the test support class is described by one flat list of 28 key names, and the default for each is guessed from its spelling: anything ending in "mode" becomes "off", everything else becomes its name plus "-id". Which id belongs to which ad place, and why a key gets its default, cannot be read from the list. Every override is also found by rescanning all of the arguments for every key. The table should say plainly which keys are ad ids, which mode goes with which fb id, and which are links. The written JSON and the handling of arguments must stay exactly as they are.

Today `config` walks the `KEYS` array and decides each key's default with `key.endsWith("mode") ? "off" : key + "-id"`. For each key it then scans the whole `keyValues` varargs, two at a time, and keeps the value of the last pair whose key matches. The result is appended to a hand-built JSON object that starts with `"check_localad":true`, and it is written to `PKG + ".config.json"`. The tests lean on this a lot: a bare `config()` gives every mode "off", and something like `config("exitnativeadmode", "fb", "exityesmode", "fb")` switches on two places.

The weakness is in how the data is modelled. `KEYS` is wrapped over six lines with no grouping. The pairs it really holds, a mode key followed by the fb id that mode uses, show only as neighbours in a long run. Some of those pairs are irregular, such as `splashmode` with `fb_splash_inter` and `tatostartmode` with `fb_tatostartinter`, so the names alone do not reveal the pairing. The defaults come from a suffix test instead of from what a key is. Anyone adding an ad place has to place two strings correctly in the run and trust the suffix rule to give them the right defaults.

I want the table itself to carry the structure. The four admob ids go into one small array, the eleven ad places into an array of two-element rows with the mode first and the fb id second, and `moreapps` and `privacypolicy` into a third array. From these three I build one insertion-ordered map of key to default, once, in a static initialiser. Ids and links default to `key + "-id"`. The first element of each place row defaults to "off", and the second to its own name plus "-id".

A simpler option would be to leave `KEYS` alone and only swap the nested scan for a map. That would clean up `config` but leave the table as unreadable as it is now, and the table is the part that gets edited when the app grows a new ad slot. Another option is to drop the defaults map and derive everything inside `config` on each call. Building the defaults once keeps `config` down to copy, override and serialise, and the defaults become a fixed thing that can be read at a glance.

Order is the first thing that must not move, because the JSON is compared and parsed by the app as written. The original order is the four admob ids, then eleven mode/fb pairs in the sequence startonenative, starttwonative, exitnative, startonebanner, splash, tatostart, taptostarttwo, taptostartback, mainback, mainshowing, exityes, then moreapps and privacypolicy. Filling a `LinkedHashMap` in that same order, ids first, then each row's two keys, then links, reproduces it exactly. I checked each pair against the old array entry by entry.

The defaults have to match too. In the old array every key ending in "mode" is a place's mode, and no id or link ends in "mode". So "first element of a row gets off, everything else gets key-id" gives exactly the same default for every key as the suffix test did. For example, `splashmode` was "off" and stays "off", and `fb_splash_inter` was "fb_splash_inter-id" and stays so.

The argument handling must stay equivalent too, including its odd corners. In the old code, a key in `keyValues` that is not in the table is silently ignored, because no table key ever matches it. If a table key appears twice, the last pair wins, because the inner loop runs to the end and overwrites. With an odd-length argument list, reading `keyValues[i + 1]` throws only when the dangling last key matches a table key. Otherwise that key is never looked at beyond the comparison.

In the new code, `config` copies the defaults into a fresh `LinkedHashMap` so no call can change the shared one. It walks the pairs once and calls `put` only when `containsKey` is true for the key. That keeps all three behaviours. Unknown keys are skipped and add nothing to the JSON. A repeated key is overwritten in argument order, so the last one wins. A dangling unknown key is skipped without touching `i + 1`, and a dangling known key still reaches `keyValues[i + 1]` and throws as before. I deliberately avoid `Map.replace` with an unconditional read of `keyValues[i + 1]`, because that would throw on an odd list even for unknown keys.

Serialisation goes over the copied map's entries in insertion order. It uses the same `",\"" + key + "\":\"" + value + '"'` shape and the same `check_localad` prefix and `success`/`data` wrapper. For `config()` with no arguments the output begins `{"success":1,"data":[{"check_localad":true,"admob_appid":"admob_appid-id",` and continues through `"exitnativeadmode":"off","fb_exitnativead":"fb_exitnativead-id"` to `"privacypolicy":"privacypolicy-id"}]}`, identical to today. For `config("exitnativeadmode", "fb", "exityesmode", "fb")`, only those two values change to "fb", in their usual positions, again just as the nested scan produced.

Nothing else in the class depends on `KEYS`. It is private, so removing it cannot break another file. `config`, `write`, `PKG` and the rest keep their signatures, so the callers that write configs or ad lists, wait for clicks or follow activities compile and behave unchanged. The change needs `java.util.Map` and `java.util.LinkedHashMap`. I add those imports next to the existing `ArrayList` one.

I also update the doc comment on `config` so it states what the code really does. Every mode is "off" and every other key is its name plus "-id" unless given as a key and value pair, and keys outside the table are ignored. The second half was already true but unstated. Stating it helps whoever passes a misspelt key and wonders why nothing happened.

To test this, the existing splash, start, exit-screen and launcher tests act as a check, since they already drive the app with these configs. The thing to confirm is that the written file for `config()` and for a two-override call is byte-for-byte what the old code wrote. The key order and every default are where an error in reshaping the table would show up first.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,12 +34,37 @@
     public static StubServer server;
     public static File data;
 
-    private static final String[] KEYS = {"admob_appid", "admob_interid", "admob_bannerid", "admob_nativeid",
-            "startonenativemode", "fb_startonenativead", "starttwonativemode", "fb_starttwonativead", "exitnativeadmode",
-            "fb_exitnativead", "startonebannermode", "fb_startonebannerad", "splashmode", "fb_splash_inter", "tatostartmode",
-            "fb_tatostartinter", "taptostarttwomode", "fb_taptostarttwointer", "taptostartbackmode", "fb_taptostartbackinter",
-            "mainbackmode", "fb_mainbackinter", "mainshowingmode", "fb_mainshowinginter", "exityesmode", "fb_exityesinter",
-            "moreapps", "privacypolicy"};
+    /** Ad ids that every config carries. */
+    private static final String[] IDS = {"admob_appid", "admob_interid", "admob_bannerid", "admob_nativeid"};
+
+    /** Each ad place: the key of its mode, then the key of the fb ad that mode uses. */
+    private static final String[][] PLACES = {
+            {"startonenativemode", "fb_startonenativead"},
+            {"starttwonativemode", "fb_starttwonativead"},
+            {"exitnativeadmode", "fb_exitnativead"},
+            {"startonebannermode", "fb_startonebannerad"},
+            {"splashmode", "fb_splash_inter"},
+            {"tatostartmode", "fb_tatostartinter"},
+            {"taptostarttwomode", "fb_taptostarttwointer"},
+            {"taptostartbackmode", "fb_taptostartbackinter"},
+            {"mainbackmode", "fb_mainbackinter"},
+            {"mainshowingmode", "fb_mainshowinginter"},
+            {"exityesmode", "fb_exityesinter"}};
+
+    /** Links that every config carries. */
+    private static final String[] LINKS = {"moreapps", "privacypolicy"};
+
+    /** Every config key with its default, in the order the config lists them: modes "off", the rest key-id. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (String key : IDS) DEFAULTS.put(key, key + "-id");
+        for (String[] place : PLACES) {
+            DEFAULTS.put(place[0], "off");
+            DEFAULTS.put(place[1], place[1] + "-id");
+        }
+        for (String key : LINKS) DEFAULTS.put(key, key + "-id");
+    }
 
     /**
      * Starts the stub server once per sandbox and points the app at it (before Globals loads),
@@ -61,13 +88,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Writes the config that both config.php answer, every mode "off" unless given as key, value. */
+    /**
+     * Writes the config that both config.php answer, every mode "off" and every other key its name
+     * plus "-id" unless given as key, value; keys outside the table are ignored.
+     */
     public static void config(String... keyValues) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>(DEFAULTS);
+        for (int i = 0; i < keyValues.length; i += 2) if (values.containsKey(keyValues[i])) values.put(keyValues[i], keyValues[i + 1]);
         StringBuilder entry = new StringBuilder("{\"check_localad\":true");
-        for (String key : KEYS) {
-            String value = key.endsWith("mode") ? "off" : key + "-id";
-            for (int i = 0; i < keyValues.length; i += 2) if (keyValues[i].equals(key)) value = keyValues[i + 1];
-            entry.append(",\"").append(key).append("\":\"").append(value).append('"');
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            entry.append(",\"").append(e.getKey()).append("\":\"").append(e.getValue()).append('"');
         }
         write(PKG + ".config.json", "{\"success\":1,\"data\":[" + entry + "}]}");
     }
